The dispatcher only tells an owner about a field when its bytes differ from the previous message. When an owner fails to handle a change (the exception is printed and the stored copy is updated anyway), or when it is reset or recreated, it never hears the current value again until the device changes it. There is also no way to resync everyone on purpose.

The dispatcher needs two things. One is a way to report every field once on the next message. The other is an optional setting that reports every field on every N-th message. Both stay off by default, so behaviour does not change unless asked for.

Today `dispatch` keeps a copy of the last dispatched range in `lastRcvMsg`. It walks the Parts in order, each consuming `step` bytes, and compares each field with the stored copy at the shifted offset `i - off0`. If the bytes are equal it does `continue`, and the owner never hears of that field. The copy is only skipped when nothing changed. So once a value has been seen, it is reported exactly once.

That design breaks down in one visible place. The call to `owner.设备上报信号发生变化` is wrapped in a catch that only prints the stack trace. The loop then carries on, and `allSame` is already false, so the new bytes are still copied into `lastRcvMsg`. An owner that threw while handling a change is therefore left with a stale view forever, or until the device happens to change that field again. The same goes for an owner that gets rebuilt or reset from outside. There is nothing in the dispatcher it can ask to hear the current state again.

One fix would be to set `lastRcvMsg` to null from outside. That throws away the previous copy, and the value-keyed branch needs that copy. With `last == null`, a field whose current value maps to no owner is silently skipped. But the owner for the previous value should still get its 0 marker. Dropping the copy would lose that off-report. So what I want is "report regardless of equality", not "forget the past". The comparison must be bypassed while `last` stays available for the value-keyed lookup.

I add two controls that feed one local decision, `fullReport`, made once at the top of each dispatch. A one-shot request flag, `fullReportRequested`, is read and cleared on every dispatch. It is set by a small method meant for callers that know they need a resync. A periodic option, `fullReportInterval`, makes every N-th dispatch a full report. It is driven by a counter, `dispatchesSinceFullReport`, which the setter resets. An interval of 0 means off and is the default. That keeps every existing caller on the old behaviour: the two construction sites only create the dispatcher and append Parts, and the two dispatch sites just pass a range. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is new behaviour only for the new method.

The counter increments only when the interval is positive. The full report fires when the counter reaches the interval, at `>=`. Whenever a full report happens, for either reason, the counter goes back to 0. A one-shot request therefore also restarts the periodic cycle, which avoids two full reports close together. With interval 1 every dispatch is a full report. With interval 3 the third, sixth and ninth dispatches are. The one-shot flag is cleared even when the interval is off, so it really does affect only the next call.

Inside the loop, two conditions change. `allSame` becomes `last != null && !fullReport`. The per-field comparison now runs only when `last != null && !fullReport`. Everything after the comparison stays as it is. For plain owners, each field goes to `part.owner` with the unmodified `msg`. For value-keyed owners, the current value is looked up first and, if it has an owner, that owner gets a clone with 1 at `start`.

Otherwise the previous value is looked up through `last[start - off0]`, and its owner gets a clone with 0. When the value is unchanged and has no owner, the previous value is the same byte, so that lookup also returns null and the field is skipped. A full report therefore never invents a spurious 0 for an idle value. It only repeats the 1 for a value that currently has an owner, which is the point of a resync. The comment there claims the owner "sees an on/off change". That is no longer strictly true during a full report, so I reword it.

Storing the copy needs no code change. During a full report `allSame` is false, so the range is copied into `lastRcvMsg` as before. Where nothing changed, the content is the same, and the array is reused when the length matches. I adjust that comment, the file header and the `dispatch` javadoc so they no longer say owners are notified only on change.

Here is a concrete run with interval 2 and three identical messages in a row. Today the first dispatch reports every field, because `last` is null. The second and third report nothing. With the new lines, the first dispatch sets the counter to 1, which is not a full report, but `last` is null, so every field is reported anyway. The second dispatch sets the counter to 2, so it is a full report and the counter is reset to 0; every field is reported again. The third dispatch sets the counter to 1 and compares as before, reporting nothing.

A second example uses a value-keyed Part whose byte goes from 5, which maps to an owner, to 5 again, with a one-shot request pending. Today that is skipped as equal. Now the owner for 5 gets a clone with 1 at `start`.

The null-message path is unaffected in structure. A null `msg` still becomes a zero-filled array and `lastRcvMsg` is dropped, while `last` keeps the earlier copy. A full report on such a message reports the zeros to every owner that cares.

I keep this state unsynchronised, like `lastRcvMsg`. The dispatcher is probably driven from a single receive thread, but that still has to be checked if a resync is requested from another thread. A write to the boolean might then be picked up one message late, which is harmless for a resync.

Tests should pin down several things. With the interval at 0 and no request, equal messages produce no calls, exactly as before. A request makes exactly the next dispatch report every field, and the one after does not. Interval 3 fires on the third and sixth dispatch, and a request restarts that count. A value-keyed field whose unchanged value has no owner stays silent during a full report. A negative interval throws.

@@ -1,8 +1,11 @@
 /*
  * Splits a received byte range into consecutive fields, one per Part in the order the Parts were
- * appended, and notifies a field's owner only when its bytes differ from the previous message.
+ * appended, and notifies a field's owner only when its bytes differ from the previous message,
+ * unless a full report is due: then every field is notified. A full report is due once after it
+ * has been requested, and on every N-th dispatch when a full report interval is set.
  * Each Part consumes step bytes, and dispatching stops at off1 or after the last Part. lastRcvMsg
- * holds a copy of the last dispatched range and is replaced only when some field changed.
+ * holds a copy of the last dispatched range and is replaced only when some field changed or a
+ * full report was made.
  */
 package com.ralvolor.wcs.server;
 
@@ -13,14 +16,42 @@
 
 	private final List<Part> traverseTree = new ArrayList<Part>();
 	private byte[] lastRcvMsg;
+	// Every this many dispatches all fields are reported even when unchanged; 0 turns it off.
+	private int fullReportInterval;
+	// Dispatches counted since the last full report, used only while the interval is positive.
+	private int dispatchesSinceFullReport;
+	// Set when the next dispatch has to report every field once.
+	private boolean fullReportRequested;
 
 	void appendPart(Part part) {
 		traverseTree.add(part);
 	}
 
 	/**
+	 * Makes every interval-th dispatch report all fields to their owners even when their bytes
+	 * equal the previous message, so an owner that missed or failed to handle a change is brought
+	 * back in line. An interval of 0 turns this off, which is the default.
+	 */
+	void setFullReportInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"full report interval must not be negative: " + interval);
+		}
+		fullReportInterval = interval;
+		dispatchesSinceFullReport = 0;
+	}
+
+	/**
+	 * Makes the next dispatch report all fields once, whatever the previous message was.
+	 */
+	void requestFullReport() {
+		fullReportRequested = true;
+	}
+
+	/**
 	 * Example: with Parts of step 1 and 2 and off0 4, msg[4] and msg[5..6] are compared with
-	 * last[0] and last[1..2].
+	 * last[0] and last[1..2]. During a full report the comparison is skipped and both fields are
+	 * passed to their owners.
 	 */
 	void dispatch(byte[] msg, int off0, int off1) {
 		byte[] last = lastRcvMsg;
@@ -38,9 +69,20 @@
 			}
 			lastRcvMsg = null;
 		}
+		// A pending request or a reached interval makes this dispatch a full report; either one
+		// restarts the periodic count.
+		boolean fullReport = fullReportRequested;
+		fullReportRequested = false;
+		if (fullReportInterval > 0
+				&& ++dispatchesSinceFullReport >= fullReportInterval) {
+			fullReport = true;
+		}
+		if (fullReport) {
+			dispatchesSinceFullReport = 0;
+		}
 		List<Part> partTree = traverseTree;
 		int partSize = partTree.size();
-		boolean allSame = last != null;
+		boolean allSame = last != null && !fullReport;
 		boolean eq;
 		for (indexPart = 0, indexByte = off0; indexByte < off1
 				&& indexPart < partSize;) {
@@ -48,7 +90,8 @@
 			step = part.step;
 			start = indexByte;
 			indexByte += step;
-			if (last != null) {
+			// A full report skips the comparison but keeps last for the value-keyed lookup below.
+			if (last != null && !fullReport) {
 				eq = true;
 				// Offsets into msg are shifted by off0 because the stored copy always starts at
 				// index 0.
@@ -70,7 +113,8 @@
 			if (owner == null) {
 				// Value-keyed owners: the owner gets a copy whose byte is 1 when the current value
 				// maps to an owner, or 0 when only the previous value did, so the owner sees an
-				// on/off change.
+				// on/off change. During a full report an unchanged value with an owner is sent as
+				// 1 again, and an unchanged value without one is still skipped.
 				owner = part.getOwnerForValue(new Integer(msg[start] & 0xFF));
 				if (owner == null) {
 					if (last == null) {
@@ -95,8 +139,8 @@
 				ex.printStackTrace();
 			}
 		}
-		// The copy is stored only when a field changed, and its array is reused when the length
-		// matches.
+		// The copy is stored only when a field changed or a full report was made, and its array is
+		// reused when the length matches.
 		if (!allSame) {
 			if (lastRcvMsg == null || lastRcvMsg.length != length) {
 				lastRcvMsg = new byte[length];
